The Ma Box tests only ever delete a folder, and always confirm. Nothing checks that deleting a single document asks first, that declining the confirmation keeps the file both in the list and on the server, or that confirming removes only that document. A regression in the confirmation dialog of the item menu would go unnoticed, so these cases need coverage.

The only "Supprimer" path exercised today is in itemActionsChangeTheServer, on the folder Vieux. The test then confirms straight away with ok() and checks that the nested folder and its document are gone. That leaves two gaps. A plain document is never deleted through its ⋮ menu. The negative button of the confirmation is never pressed, so nothing shows that the dialog really guards the deletion rather than acting on the menu click itself.

To close both, I want a small helper beside ok() that presses the dialog's negative button. It goes through dialog() the same way, so it waits past any ProgressDialog and reaches the confirmation. Reusing the existing ok()/dialog() pattern keeps the new test in the file's style. Reaching into ShadowAlertDialog by hand inside the test would duplicate that wait logic.

The new test puts two documents at the root, brouillon.txt and garder.txt. The root listing sorts names, so open("brouillon.txt", "garder.txt") matches the order the other tests rely on. First I open the menu on brouillon.txt, pick "Supprimer" and cancel. Both rows must still be there and server.store.docs must still hold two entries. Then I repeat the menu and confirm with ok(). The list must settle on just garder.txt, and the store must hold one document. With two files I can show that only the chosen one goes, which a single file could not show.

There is an edge case about timing. After cancel() no server call should happen, so the size check of 2 is taken right away. If a faulty cancel still sent a delete, that call would run on a background thread, and the immediate check could pass before it lands. The later shows("garder.txt") after the real confirmation still waits through Box.until. The final size of 1 still pins that exactly one document is removed by the whole sequence. If cancel had also deleted, the second "Supprimer" would find no brouillon.txt row and row() would fail with that name. So a wrong cancel is caught either way.

For example, in the present file no test ever reaches BUTTON_NEGATIVE, and a delete of brouillon.txt is never requested. Under the new case, cancelling leaves the listing as ["brouillon.txt", "garder.txt"] and the store at 2 documents. Confirming leaves ["garder.txt"] and 1 document. I do not compare document names in the store, because the test only relies on the fields the other tests already read (folder, visibility, id). The row names in the listing already show which file remains. No existing check is touched.

@@ -141,6 +141,11 @@
     private void menu(String name, String label) { row(name).getChildAt(2).performClick(); pick(label); }
 
     private static void ok() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); }
+
+    /**
+     * Declines the latest dialog, such as a delete confirmation, through its negative button.
+     */
+    private static void cancel() { dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); }
 
     /**
      * Fills the first EditText of the latest dialog, then confirms it.
@@ -285,4 +290,24 @@
         // Once the server is released, the root reload answers.
         shows("r.txt");
     }
+
+    @Test public void deletingADocumentAsksFirstAndCancelKeepsIt() throws Exception {
+        start();
+        server.store.put(alice, "", "brouillon.txt", "x".getBytes(), "private");
+        server.store.put(alice, "", "garder.txt", "y".getBytes(), "private");
+        open("brouillon.txt", "garder.txt");
+
+        // Declining the confirmation sends nothing: both rows and both documents stay.
+        menu("brouillon.txt", "Supprimer");
+        cancel();
+        shows("brouillon.txt", "garder.txt");
+        assertEquals(2, server.store.docs.size());
+
+        // Confirming removes only the chosen document; a wrong cancel above would already have
+        // removed the row and made menu() fail with its name.
+        menu("brouillon.txt", "Supprimer");
+        ok();
+        shows("garder.txt");
+        assertEquals(1, server.store.docs.size());
+    }
 }
